The recording notification is meant to be as quiet as possible: both channels are registered with minimum importance. Below Android O there are no channels, though, and the builder sets no priority, so older devices show it at default priority, with a status-bar icon. Notifications from this class should get the same minimal prominence on every Android version.

On Android O and later, a notification's prominence comes from its channel. `createChannels` registers "other" and "system" with `NotificationManager.IMPORTANCE_MIN`, so anything posted from `createBuilder` or `createDefaultBuilder` is demoted there. Below O, `createChannels` returns at once, because that API has no channels. The system then falls back to the priority stored on the notification itself. `createBuilder` never calls `setPriority`, so the builder keeps `NotificationCompat.PRIORITY_DEFAULT`. The same recording notification is therefore a minimal, collapsed entry on new devices and a normal one with a status-bar icon on old ones. The cause is that the channel importance is the only place the intended prominence is stated, and that setting means nothing before O.

The direct fix is to give the builder a priority that matches the channel importance. I could simply hard-code `.setPriority(NotificationCompat.PRIORITY_MIN)` in the builder chain. That would leave two separate literals that must be kept in step by hand. Instead I want a single private constant for the importance both channels share, used by `createChannels` for both `createChannel` calls. A small static mapping will turn that importance into the matching compat priority: MIN to PRIORITY_MIN, LOW to PRIORITY_LOW, HIGH to PRIORITY_HIGH, MAX to PRIORITY_MAX, and anything else to PRIORITY_DEFAULT. If someone later raises the channels' importance, the pre-O priority follows on its own. The `IMPORTANCE_*` fields are compile-time int constants, so javac inlines them and they can serve as switch labels. Referring to them causes no class or field lookup on old API levels.

On O and later, NotificationCompat's priority is ignored once a channel is given, so behaviour there stays the same. The channel ids, names and badge flags passed to `createChannel` stay exactly as they are. The priority does not depend on `channelId`: both known channels share one importance, and a caller passing any other id on an old device also gets the minimal priority. That fits the comment that the notification is shown while recording. The `createChannels` comment now names only IMPORTANCE_MIN. It should say that the importance is shared and that builders carry the matching priority for releases without channels. The bitmap comment in `createBuilder` stays true.

Take a call to `createDefaultBuilder()` on an API 23 device. Today `createChannels` has returned early and the built notification has PRIORITY_DEFAULT, so it shows a status-bar icon like an ordinary message. With the fix, the builder carries PRIORITY_MIN and the notification sits quietly in the shade. Now take the same call on API 26. The "system" channel exists with IMPORTANCE_MIN before and after, and the added priority field is ignored. The posted notification looks the same as before.

A test should build a notification from `createDefaultBuilder().build()` and from `createBuilder("other").build()` and check that `priority` equals `NotificationCompat.PRIORITY_MIN`. It should also check the mapping for each importance value and for an unknown value, which should give PRIORITY_DEFAULT. The caller that only fetches the singleton through `getInstance()` is unaffected.

@@ -41,6 +41,27 @@
         return InstanceHolder.getInstance();
     }
 
+    /**
+     * Importance shared by both channels. Builders carry the matching priority so that releases
+     * without channels show the notification just as quietly.
+     */
+    private static final int CHANNEL_IMPORTANCE = NotificationManager.IMPORTANCE_MIN;
+
+    private static int priorityForImportance(int importance){
+        switch (importance){
+            case NotificationManager.IMPORTANCE_MIN:
+                return NotificationCompat.PRIORITY_MIN;
+            case NotificationManager.IMPORTANCE_LOW:
+                return NotificationCompat.PRIORITY_LOW;
+            case NotificationManager.IMPORTANCE_HIGH:
+                return NotificationCompat.PRIORITY_HIGH;
+            case NotificationManager.IMPORTANCE_MAX:
+                return NotificationCompat.PRIORITY_MAX;
+            default:
+                return NotificationCompat.PRIORITY_DEFAULT;
+        }
+    }
+
     public NotificationCompat.Builder createBuilder(String channelId){
 
         Context context = App.Companion.instance();
@@ -51,19 +72,22 @@
                 .setContentText( "正在进行录制")
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.icon)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon));
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon))
+                // Below Android O there is no channel, so the priority decides how it is shown.
+                .setPriority(priorityForImportance(CHANNEL_IMPORTANCE));
     }
 
     /**
-     * Both channels use IMPORTANCE_MIN. They differ only in the launcher badge, which is on for
-     * "system", the channel that createDefaultBuilder uses.
+     * Both channels use CHANNEL_IMPORTANCE (IMPORTANCE_MIN), which createBuilder mirrors as the
+     * priority for releases without channels. They differ only in the launcher badge, which is on
+     * for "system", the channel that createDefaultBuilder uses.
      */
     public final void createChannels(){
         if(Build.VERSION.SDK_INT<Build.VERSION_CODES.O){
             return;
         }
-        createChannel("other", "其他消息", NotificationManager.IMPORTANCE_MIN, false);
-        createChannel( "system", "系统通知",NotificationManager.IMPORTANCE_MIN, true);
+        createChannel("other", "其他消息", CHANNEL_IMPORTANCE, false);
+        createChannel( "system", "系统通知",CHANNEL_IMPORTANCE, true);
     }
 
     @TargetApi(Build.VERSION_CODES.O)
